The buffering_diff statistic is wrong whenever a buffering-end event has no matching buffering-start. This happens when an end arrives before any start, when a second end follows one start, or when a start was recorded on an earlier player. The wall clock, or a stale gap, then gets reported as buffering time. Only real start/end pairs should be reported.

In the info listener, code 701 stores bufferingStartTime and code 702 stores bufferingEndTime. Code 702 then always commits a buffering_diff of bufferingEndTime minus bufferingStartTime. Nothing checks that a start was actually seen for this stretch. bufferingStartTime starts at 0, so a 702 with no earlier 701 reports the current epoch time in ms as the buffering duration. For example, an end at 1,700,000,000,000 ms gives a buffering_diff of about 1.7e12, with buffering_start 0.

The start value is also never cleared after it is used. A 701 at 5000 ms followed by ends at 5600 ms and 9000 ms reports 600 and then 4000. The second figure is a buffering period that never happened. openVideo resets bufferPercent for each new player but leaves both buffering times alone. A 701 from a player that is then released can therefore pair with the first 702 of the next player.

The fix belongs where the pairing happens. At 702 I report only when bufferingStartTime is above 0, and I clear it to 0 right after committing, so each start is used once. In openVideo, next to the existing bufferPercent reset, I clear both buffering times, so a new player never inherits a half-open interval. A 0 start works as the "no start" marker because real starts are wall-clock times far above 0. I could instead have clamped a negative or huge diff, but that would still send a meaningless number to the monitor. Skipping the report is the honest choice.

With the new lines, the 5000/5600/9000 case reports only 600. A lone 702 reports nothing, though bufferingEndTime is still updated. The usual 701 then 702 sequence reports exactly as before, with the same keys and values, so the registered buffering_diff layout is unchanged. The comment above case 702 needs updating to say that unmatched ends are dropped. A test should drive onInfo with 701/702 sequences and check how many buffering_diff stats are committed. It should also check that after openVideo, a 702 without a new 701 is not reported.

@@ -204,11 +204,15 @@
                     // 缓冲开始
                     bufferingStartTime = System.currentTimeMillis();
                     break;
-                // The duration is this end time minus the last recorded start, so a start at 5000
-                // ms and an end at 5600 ms give buffering_diff 600.
+                // The duration is this end time minus the matching start, so a start at 5000
+                // ms and an end at 5600 ms give buffering_diff 600. An end with no recorded
+                // start since the last report is not reported.
                 case 702:
                     // 缓冲结束
                     bufferingEndTime = System.currentTimeMillis();
+                    if (bufferingStartTime <= 0) {
+                        break;
+                    }
 
                     dimension = DimensionValueSet.create();
                     dimension.setValue("player_type", "ijkplayer");
@@ -218,6 +222,8 @@
                     measure.setValue("buffering_diff", bufferingEndTime - bufferingStartTime);
 
                     AppMonitor.Stat.a(monitorModule, "buffering_diff", dimension, measure);
+                    // Each start is reported once; a further end waits for a new start.
+                    bufferingStartTime = 0;
                     break;
                 case 704:
                     // 记录关键帧pts
@@ -529,6 +535,9 @@
             mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
             // Each new player starts at 0 percent buffered.
             bufferPercent = 0;
+            // Buffering times from an earlier player do not carry over.
+            bufferingStartTime = 0;
+            bufferingEndTime = 0;
 
 
             AdapterForTLog.c(TAG, "ijkplayer setDataSource: " + playUrl);
